When the preview box is painted as an icon for a component wider than itself, it always lands in the middle of the free width. A list or label that wants its previews lined up along the left or right edge cannot have that. Let whoever sets up a preview box choose left, center or right placement, and read the choice back. Center stays the default, so existing previews look the same. A value that is none of the three is refused with an IllegalArgumentException. Painting without a component stays unshifted whatever was chosen.

The horizontal position of the box inside a component is decided in one spot in paintIcon, through hdelta. It starts at 0, becomes the component's width minus 2 when there is a component, and is then compared with getIconWidth(). If it is larger, hdelta turns into half of the difference; otherwise it drops to 0. The halving is fixed, so centering is a built-in policy and nothing on the object can influence it.

That is awkward for a class that is otherwise configurable. Stroke, border color, fill color and insets are all private fields with defaults set in the constructor, but placement is not among them. Previews of different widths stacked in one column get ragged edges on both sides, because each is centered on its own width. With component width 102, a box 40 wide gets an offset of 30, while a box 60 wide gets (100 - 60) / 2, which is 20. If both should start at the same edge, the present lines offer no way to say so.

The caller cannot easily correct this from outside. Passing an adjusted x to paintIcon would mean repeating the minus 2 and the halving just to cancel them, and when Swing itself calls paintIcon the caller does not choose x at all. Making the component only as wide as the box would force the offset to 0, but that changes layout to fix drawing. The choice belongs where the offset is computed.

I add one horizontalAlignment field and use the SwingConstants values LEFT, CENTER and RIGHT for it. The class is already a Swing Icon, so these are the constants its users know from labels and buttons, and a separate enum would say the same thing in new words. A boolean for centered or not would leave the right edge out. I also leave LEADING and TRAILING out: they depend on the component's orientation, which nothing in this calculation considers today, and three fixed positions cover the need.

In the calculation I keep the outer comparison as it is and change only what happens when there is room. The free room is hdelta minus the icon width. LEFT gives an offset of 0, RIGHT gives the whole room, and the remaining case gives room / 2, which is the same integer division as before. For width 102 and icon width 40 the room is 60, so the offsets are 0, 30 and 60, where the present code can only give 30. For width 101 the room is 59; CENTER still rounds down to 29, and RIGHT gives 59.

The minus 2 stays for every alignment. It probably allows for a one pixel edge on each side. With RIGHT, an x of 1 and the 102 wide component, a box drawn at x plus the offset starts at 61, and an outline 40 wide ends at 101, the last pixel column. Dropping the 2 for RIGHT would push that outline past the component, so treating all three cases alike is correct as well as simpler.

The boundaries do not move. A component of width 42 with a 40 wide box compares 40 with 40, which is not larger, so the offset is 0 under any alignment, and a narrower component behaves the same way. Without a component hdelta is 0 before the comparison, so a box of ordinary, non-negative width is not shifted either. That matters for paintHighlight, which paints at the inherited x and y without a component: a highlight has to stay where it was put. NodeDragHandler creates its feedback shape with the no-argument constructor and sets only the insets there, so it gets CENTER and the results it gets today.

The setter refuses anything but the three constants with an IllegalArgumentException and leaves the current alignment in place. If it stored any int, a mistaken value such as SwingConstants.TOP would fall into the default branch and quietly center the box, which is hard to trace from the screen. The check sits at the point where the mistake is made. The setter does not trigger a repaint, since an icon does not know which component shows it; a caller changing the alignment while it is on screen has to repaint that component.

The offset is relative to the x that paintIcon receives. A label that already places its icon at the right edge passes a large x, and RIGHT on top of that would shift the box further, just as centering does now. The comments should state what the offset is for each alignment, so the description at the top of the class, which says nothing of placement, needs to mention it, and the one above the calculation needs to stop presenting centering as the only behavior.

A test can paint into an image with a component of width 102 and a box 40 wide, and check that the left outline falls at x plus 0, 30 and 60 for the three alignments, with 30 when nothing is set. It should also pin offset 0 at component width 42, an unshifted box for a null component with RIGHT set, and that a refused value throws and leaves getHorizontalAlignment returning the earlier choice.

@@ -2,7 +2,8 @@
  * Paints a preview box as a Swing icon: a filled, outlined rectangle of the inherited size, and
  * inside it a second one shrunk by the insets. A null fill or border color skips that fill or
  * outline. paintHighlight applies the stroke and paints at the inherited x and y without a
- * component.
+ * component. When painted for a component, the box sits at the left, center or right of the
+ * component's width, as the horizontal alignment says; center is the default.
  */
 package app.sort;
 
@@ -16,6 +17,7 @@
 import java.awt.Stroke;
 
 import javax.swing.Icon;
+import javax.swing.SwingConstants;
 
 class PreviewRectangle extends AbstractRectangle
 		implements Icon {
@@ -23,12 +25,15 @@
 	private Color borderColor;
 	private Color fillColor;
 	private Bounds insets;
+	// One of SwingConstants.LEFT, CENTER and RIGHT.
+	private int horizontalAlignment;
 	
 	public PreviewRectangle() {
 		insets = new Bounds(0, 0, 0, 0);
 		stroke = AnchorType.SOLID_1;
 		borderColor = new Color(0, 128, 0);
 		fillColor = new Color(0, 196, 0, 64);
+		horizontalAlignment = SwingConstants.CENTER;
 	}
 	
 	public void paintHighlight(Graphics2D g) {
@@ -41,16 +46,28 @@
 	
 	public void paintIcon(Component c, Graphics g, 
 			int x, int y) {
-		// With a component, the box is centered in the component's width minus 2; width 102 and
-		// icon width 40 give an offset of 30. Without a component, or when the box is as wide or
-		// wider, the offset is 0.
+		// With a component, the box is aligned in the component's width minus 2; width 102 and
+		// icon width 40 leave a room of 60, so the offset is 0 for LEFT, 30 for CENTER and 60 for
+		// RIGHT. Without a component, or when the box is as wide or wider, the offset is 0 for
+		// every alignment.
 		int hdelta = 0;
 		if (c != null) {
 			hdelta = (c.getWidth() - 2);
 		}
 		
 		if (hdelta > getIconWidth()) {
-			hdelta = (hdelta - getIconWidth()) / 2;
+			int room = hdelta - getIconWidth();
+			switch (horizontalAlignment) {
+				case SwingConstants.LEFT:
+					hdelta = 0;
+					break;
+				case SwingConstants.RIGHT:
+					hdelta = room;
+					break;
+				default:
+					hdelta = room / 2;
+					break;
+			}
 		}
 		else {
 			hdelta = 0;
@@ -122,6 +139,25 @@
 		this.fillColor = fillColor;
 	}
 	
+	public int getHorizontalAlignment () {
+		return horizontalAlignment;
+	}
+
+	// Takes SwingConstants.LEFT, CENTER or RIGHT; any other value is refused and the current
+	// alignment stays. The alignment has no effect when painting without a component.
+	public void setHorizontalAlignment (int horizontalAlignment) {
+		switch (horizontalAlignment) {
+			case SwingConstants.LEFT:
+			case SwingConstants.CENTER:
+			case SwingConstants.RIGHT:
+				this.horizontalAlignment = horizontalAlignment;
+				break;
+			default:
+				throw new IllegalArgumentException(
+						"Alignment must be LEFT, CENTER or RIGHT: " + horizontalAlignment);
+		}
+	}
+	
 	public Bounds getInsets () {
 		return insets;
 	}
